The statistics screen builds its three stacked bar charts in three near-identical methods, one for each difficulty level. The same twenty-odd lines of entry building, colours, label sizes, bar width and x-axis setup appear three times, with only the level index, the target chart and the entry list changed. Any styling tweak or fix has to be made three times, and a slip in one copy would make one chart quietly differ from the others. The charts should be built by one shared path. Every chart must look exactly as it does today and hold exactly the same bars and values.

Today the screen has three chart builders: createLowQBarGraph, createMedQBarGraph and createHighQBarGraph. Each one resets dates and replaces its own entry list with a new ArrayList. It then calls computeProcessNTrue five times, for operations 0 to 4 at a fixed level index, and turns each result into a two-element float array of the percentage and 100 minus it. It adds those as BarEntry objects at x 1 to 5. After that it wraps the entries in a BarDataSet, sets the green and dark red colours, value text size and stack labels, adds an empty Description, sets the bar width and white value text, and configures the x axis of its chart.

The three methods differ only in three places: the second argument to computeProcessNTrue (0, 1 or 2), the entry list field (lowQbarEntries, medQbarEntries, highQbarEntries) and the chart field (lowQBarchart, medQBarchart, highQBarchart). The header comment of the class already says this: the builders "follow one recipe and differ only in the difficulty index, the target chart and the entry list". The duplication is the real weakness. It costs a lot of lines, and it is a maintenance trap. A colour change, a new axis setting or a different bar width has to be copied into three places, and nothing catches it when one copy is missed.

I want one method that takes the chart, the level index and the entry list, and does the whole recipe once. The five per-operation statements collapse into a loop over the operations. Each pass computes the percentage for operation op at the given level and adds a BarEntry at x = op + 1 with the stack {correct, 100 - correct}. The three public methods stay, because onCreate calls them by name and a test probably drives them too. Each one becomes two lines: it replaces its field with a new list and hands that list, its chart and its level index to the shared builder.

I keep the three public names and the three entry list fields exactly as they are. The statistics test has a helper that takes a chart index and an operation and returns a float array. It most likely reads the stacked values either from these lists or from the chart data, so both must stay filled in the same way. The field still gets a fresh list on every call. The shared builder fills that very list instance, so anything that reads lowQbarEntries afterwards sees the same five entries in the same order.

One option is to have the shared builder create and return the list, and let the wrapper assign it. That would change one small thing: today the field is replaced before any percentage is computed. So if computeProcessNTrue fails part way, say because the static statistics are missing, the field already holds the new, still empty list. Passing the list in keeps that order. It also keeps the builder usable with any list a caller wants filled. The builder still calls clear() on the list first, as each builder does now, so handing it a list that already has entries cannot pile up duplicates.

Another option is to push the per-level differences into arrays, such as an array of charts and an array of lists, and loop over all three levels in a single method. I don't want that. onCreate calls the three builders one after another, and the public names are the obvious entry points for anything that wants to rebuild one chart. A level loop would either drop those entry points or keep them next to an array layer that adds indirection and saves nothing more. The per-level wrapper is small and keeps each chart's binding visible.

The number of operations becomes a named constant, N_CHART_OPERATIONS, set to 5. Right now the count is only implied by five hand-written statements and by the layout of legends. There, "Q1" sits at index 0, the five operation names at 1 to 5, and "Q4" at 6, so x = op + 1 lines up with the label the formatter looks up. The constant's comment records that link so that it is not lost when the statements disappear. I keep the value at 5, not the length of legends, because legends also holds the two padding labels, and changing the count would change the charts.

The dates reset moves into the shared builder. Each current builder assigns a new ArrayList to dates and never uses it. It is harmless, but dropping it would change the field's state after onCreate, and I would rather not mix a cleanup into a restructuring. The reset in the builder now runs after the wrapper has replaced the entry list, not before. Nothing between those two assignments reads either field, so the swap in order cannot be observed.

All styling moves over verbatim: setColors with Color.GREEN and darkRedColor, setValueTextSize(8f) on the set and on the data, the stack labels, the empty description text, bar width 0.3f, white value colour, setFitBars(true), granularity 1, the formatter built from legends, the blue axis line and the white axis text. I keep the explanatory comments about colour order, the empty description, fit bars and granularity. They move into the shared builder, since they now describe the single copy. The chart variable is now a parameter, so every call that used to go to lowQBarchart, medQBarchart or highQBarchart now goes to the chart passed in.

Take an example. The test length is 20 and the statistics report 7 correct answers for operation 2 at level index 1. Under the present code, createMedQBarGraph computes int3 = 700 / 20 = 35 and adds BarEntry(3, {35, 65}) to medQbarEntries. Under the new code, the medium wrapper passes level index 1. When the loop reaches op = 2, computeProcessNTrue(2, 1) also gives 35, and the entry added is BarEntry(3, {35, 65}): the same x, the same stack, in the same position in the list. The BarEntry constructor is the same float-x, float-array one. The int op + 1 widens to 3f, just as the literal 3 did.

Now an edge case: the test length is 0. computeProcessNTrue returns 0 for every operation under both versions, so every bar is {0, 100}. In the present code all three charts show five fully dark red bars. In the new code the loop still runs five times per level and produces the same thing. A count of true answers above the test length would give a stack whose second segment is negative. That is true today as well, and I leave it alone, because changing what the charts display is outside this task.

Comments need mending. The class header's last sentence, that the three builders "follow one recipe and differ only" in those three things, becomes a statement that they share one routine taking those three inputs. The low builder's javadoc describes the stacking and the x positions. That description moves to the shared builder, and the three wrappers each say which level, chart and list they bind. The comment on the entry list fields says each builder replaces its list before filling it. It now has to say that the public builder replaces it and the shared routine fills it. The legends comment stays true as written.

A test should pin down that the refactoring changes nothing a user or caller sees. For each of the three levels and each operation 0 to 4, it should check that the entry at list position op has x = op + 1 and a stack of {p, 100 - p}, where p is the integer percentage from the configured test length. It should cover a test length of 0 giving {0, 100} everywhere. It should also check that calling a public builder twice still leaves exactly five entries and does not accumulate them. It is worth checking too that each chart's data set holds exactly the entries in its own field, so that a mix-up between charts in the wrappers would show up.

@@ -4,8 +4,8 @@
  * for five operations. onCreate looks up the views, fills the table, then builds the low, medium
  * and high charts in that order. Every number comes from the static MathQuestionsActivity.mathStat
  * and the test length in MainActivity.config, so the screen shows whatever those hold when it is
- * created. The three chart builders follow one recipe and differ only in the difficulty index, the
- * target chart and the entry list.
+ * created. The three chart builders share one routine that takes the difficulty index, the target
+ * chart and the entry list, so the three charts are always built and styled the same way.
  */
 package com.training.mathkidz;
 
@@ -46,6 +46,12 @@
 
     //labels that appears on bars
     String[] stackLabels = new String[]{"True", "False"};
+
+    /**
+     * Number of operations charted per difficulty level. Operation op is drawn at x = op + 1, which
+     * is also the index of its name in legends.
+     */
+    final int N_CHART_OPERATIONS = 5;
 
     /**************************************************************************/
     /*  Table List
@@ -154,32 +160,48 @@
     }
 
     /**
-     * Builds the low-difficulty chart (level index 0) from operations 0 to 4. Each bar at x 1 to 5
-     * stacks the correct percentage with 100 minus it, so a value of 35 gives segments of 35 and
-     * 65 that always total 100.
+     * Builds the low-difficulty chart (level index 0) into lowQBarchart, filling a new
+     * lowQbarEntries. See createLevelBarGraph for how each bar is made.
      */
     public void createLowQBarGraph() {
+        lowQbarEntries = new ArrayList<>();
+        createLevelBarGraph(lowQBarchart, 0, lowQbarEntries);
+    }
+
+    /**
+     * Builds the medium-difficulty chart (level index 1) into medQBarchart, filling a new
+     * medQbarEntries.
+     */
+    public void createMedQBarGraph() {
+        medQbarEntries = new ArrayList<>();
+        createLevelBarGraph(medQBarchart, 1, medQbarEntries);
+    }
+
+    /**
+     * Builds the high-difficulty chart (level index 2) into highQBarchart, filling a new
+     * highQbarEntries.
+     */
+    public void createHighQBarGraph() {
+        highQbarEntries = new ArrayList<>();
+        createLevelBarGraph(highQBarchart, 2, highQbarEntries);
+    }
+
+    /**
+     * Builds the chart for one difficulty level from operations 0 to N_CHART_OPERATIONS - 1 and
+     * fills entries with its bars, after clearing it. Each bar at x 1 to 5 stacks the correct
+     * percentage with 100 minus it, so a value of 35 gives segments of 35 and 65 that always
+     * total 100.
+     */
+    public void createLevelBarGraph(BarChart chart, int levelIndex, ArrayList<BarEntry> entries) {
         dates = new ArrayList<String>();
-        lowQbarEntries = new ArrayList<>();
-        float int1 = computeProcessNTrue(0,0);
-        float[] val1 = new float[]{int1, 100 - int1};
-        float int2 = computeProcessNTrue(1,0);
-        float[] val2 = new float[]{int2, 100 - int2};
-        float int3 = computeProcessNTrue(2,0);
-        float[] val3 = new float[]{int3, 100 - int3};
-        float int4 = computeProcessNTrue(3,0);
-        float[] val4 = new float[]{int4, 100 - int4};
-        float int5 = computeProcessNTrue(4,0);
-        float[] val5 = new float[]{int5, 100 - int5};
-
-        lowQbarEntries.clear();
-        lowQbarEntries.add(new BarEntry(1, val1));
-        lowQbarEntries.add(new BarEntry(2, val2));
-        lowQbarEntries.add(new BarEntry(3, val3));
-        lowQbarEntries.add(new BarEntry(4, val4));
-        lowQbarEntries.add(new BarEntry(5, val5));
-
-        BarDataSet set1 = new BarDataSet(lowQbarEntries, "");
+
+        entries.clear();
+        for (int op = 0; op < N_CHART_OPERATIONS; op++) {
+            float correct = computeProcessNTrue(op, levelIndex);
+            entries.add(new BarEntry(op + 1, new float[]{correct, 100 - correct}));
+        }
+
+        BarDataSet set1 = new BarDataSet(entries, "");
         // One colour per stack segment, in entry order: green for correct, dark red for the rest.
         set1.setColors(new int[]{Color.GREEN, darkRedColor});
         set1.setValueTextSize(8f);//value of each bar
@@ -195,117 +217,17 @@
         data.setValueTextColor(Color.WHITE);//value color
         data.setValueTextSize(8f);
 
-
-
-        lowQBarchart.setData(data);
+        chart.setData(data);
         // setFitBars pads the x axis by half a bar width on each side so the outer bars are not
         // clipped.
-        lowQBarchart.setFitBars(true);
-        lowQBarchart.setDescription(desc);
+        chart.setFitBars(true);
+        chart.setDescription(desc);
         // A granularity of 1 keeps axis labels on whole x values, matching the bar positions 1 to
         // 5 that the formatter turns into names from legends.
-        lowQBarchart.getXAxis().setGranularity(1f);
-        lowQBarchart.getXAxis().setValueFormatter(new MyBarChartXAxisValueFormatter(legends));
-        lowQBarchart.getXAxis().setAxisLineColor(Color.BLUE);//x line color
-        lowQBarchart.getXAxis().setTextColor(Color.WHITE);//x value color
-    }
-
-    /**
-     * Same construction as createLowQBarGraph, using level index 1, the medium chart and
-     * medQbarEntries.
-     */
-    public void createMedQBarGraph() {
-        dates = new ArrayList<String>();
-        medQbarEntries = new ArrayList<>();
-        float int1 = computeProcessNTrue(0,1);
-        float[] val1 = new float[]{int1, 100 - int1};
-        float int2 = computeProcessNTrue(1,1);
-        float[] val2 = new float[]{int2, 100 - int2};
-        float int3 = computeProcessNTrue(2,1);
-        float[] val3 = new float[]{int3, 100 - int3};
-        float int4 = computeProcessNTrue(3,1);
-        float[] val4 = new float[]{int4, 100 - int4};
-        float int5 = computeProcessNTrue(4,1);
-        float[] val5 = new float[]{int5, 100 - int5};
-
-        medQbarEntries.clear();
-        medQbarEntries.add(new BarEntry(1, val1));
-        medQbarEntries.add(new BarEntry(2, val2));
-        medQbarEntries.add(new BarEntry(3, val3));
-        medQbarEntries.add(new BarEntry(4, val4));
-        medQbarEntries.add(new BarEntry(5, val5));
-
-        BarDataSet set1 = new BarDataSet(medQbarEntries, "");
-        set1.setColors(new int[]{Color.GREEN, darkRedColor});
-        set1.setValueTextSize(8f);//value of each bar
-        set1.setStackLabels(stackLabels);
-
-        Description desc = new Description();
-        desc.setText("");
-
-        BarData data = new BarData(set1);
-        data.setBarWidth(0.3f);
-        data.setValueTextColor(Color.WHITE);//value color
-        data.setValueTextSize(8f);
-
-
-
-        medQBarchart.setData(data);
-        medQBarchart.setFitBars(true);
-        medQBarchart.setDescription(desc);
-        medQBarchart.getXAxis().setGranularity(1f);
-        medQBarchart.getXAxis().setValueFormatter(new MyBarChartXAxisValueFormatter(legends));
-        medQBarchart.getXAxis().setAxisLineColor(Color.BLUE);//x line color
-        medQBarchart.getXAxis().setTextColor(Color.WHITE);//x value color
-    }
-
-    /**
-     * Same construction as createLowQBarGraph, using level index 2, the high chart and
-     * highQbarEntries.
-     */
-    public void createHighQBarGraph() {
-        dates = new ArrayList<String>();
-        highQbarEntries = new ArrayList<>();
-        float int1 = computeProcessNTrue(0,2);
-        float[] val1 = new float[]{int1, 100 - int1};
-        float int2 = computeProcessNTrue(1,2);
-        float[] val2 = new float[]{int2, 100 - int2};
-        float int3 = computeProcessNTrue(2,2);
-        float[] val3 = new float[]{int3, 100 - int3};
-        float int4 = computeProcessNTrue(3,2);
-        float[] val4 = new float[]{int4, 100 - int4};
-        float int5 = computeProcessNTrue(4,2);
-        float[] val5 = new float[]{int5, 100 - int5};
-
-        highQbarEntries.clear();
-        highQbarEntries.add(new BarEntry(1, val1));
-        highQbarEntries.add(new BarEntry(2, val2));
-        highQbarEntries.add(new BarEntry(3, val3));
-        highQbarEntries.add(new BarEntry(4, val4));
-        highQbarEntries.add(new BarEntry(5, val5));
-
-        BarDataSet set1 = new BarDataSet(highQbarEntries, "");
-        set1.setColors(new int[]{Color.GREEN, darkRedColor});
-        set1.setValueTextSize(8f);//value of each bar
-        set1.setStackLabels(stackLabels);
-
-        Description desc = new Description();
-        desc.setText("");
-
-        BarData data = new BarData(set1);
-        data.setBarWidth(0.3f);
-        data.setValueTextColor(Color.WHITE);//value color
-        data.setValueTextSize(8f);
-
-
-
-        highQBarchart.setData(data);
-        highQBarchart.setFitBars(true);
-        highQBarchart.setDescription(desc);
-        highQBarchart.getXAxis().setGranularity(1f);
-        highQBarchart.getXAxis().setValueFormatter(new MyBarChartXAxisValueFormatter(legends));
-        highQBarchart.getXAxis().setAxisLineColor(Color.BLUE);//x line color
-        highQBarchart.getXAxis().setTextColor(Color.WHITE);//x value color
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setValueFormatter(new MyBarChartXAxisValueFormatter(legends));
+        chart.getXAxis().setAxisLineColor(Color.BLUE);//x line color
+        chart.getXAxis().setTextColor(Color.WHITE);//x value color
     }
 
 
@@ -346,7 +268,8 @@
      */
     final String[] legends = {"Q1","Plus","Minus","Division","Multiplication","Mix","Q4"};
     /**
-     * One entry list per chart; each builder replaces its list with a new one before filling it.
+     * One entry list per chart; each public builder replaces its list with a new one and hands it
+     * to createLevelBarGraph to fill.
      */
     ArrayList<BarEntry> lowQbarEntries = new ArrayList<>();
     ArrayList<BarEntry> medQbarEntries = new ArrayList<>();
